When an upper bound is set, the decimal field can crash the screen on bad input. Text that is not a number, such as "1.2.", throws, and so does an over-limit paste with too many fraction digits. Such input should be undone like any other rejected value, leaving the last accepted text with the cursor at its end. Fields without a bound should accept what they accept now.

With max set, the check reads the field and hands any non-empty text straight to Double.valueOf. Nothing before that guarantees the text parses, and a NumberFormatException there escapes from a text callback, which takes the screen down. Whether a user can type such text depends on each field's input type, which still has to be checked in the layouts, but a watcher meant to keep the text decimal should not rely on that. The rollback to pre already exists for values above max, so unparseable text belongs on the same path.

There is a second way to crash, and catching the parse error alone would expose it more often. setText runs this watcher again before it returns, and that inner run may itself roll the field back. The outer run then places the cursor with s.length(), the length of the text it tried to set, not of the text the field now holds. So the cursor has to be taken from the field after setText has finished. I put the two calls in one small private method and use it for the fraction cut, the lone dot and the rollback.

Take digit 2 and max 10000, which is how the loan amount field is configured. Going from "1.2" to "1.2." leaves two characters after the first dot, so no cut happens and Double.valueOf throws today; with the change the field returns to "1.2" with the cursor at 3. Pasting "20000.123" into an empty field is cut to "20000.12"; the inner run finds it above max and empties the field, and today setSelection(8) on empty text throws IndexOutOfBoundsException. With the change the cursor goes to 0 and the field stays empty.

I considered blanking the field, or treating unparseable text as equal to max the way empty text is. The first throws away good input, and the second would store the bad text in pre, the very value later rollbacks depend on. Since pre is assigned only after the check, or after a rollback, any text it holds either parses or is empty when max is set, so restoring it cannot loop. If nothing has been accepted yet, pre is null; setText(null) gives an empty field, the inner run accepts that and sets pre to "". A lone "-" is also undone, which loses nothing, because it throws today.

When max is -1 the parse is never reached, so malformed text is still left alone there; rejecting it would be a new rule for those fields. Tests should pin both inputs above, malformed text as the very first input, and that a plain "." still becomes "0." with the cursor at 2. They need a real EditText with the watcher attached, because the second failure only shows through the nested callback.

@@ -40,16 +40,14 @@
             if (s.length() - 1 - s.toString().indexOf(".") > digit) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digit+1);
-                editText.setText(s);
-                editText.setSelection(s.length());
+                replaceText(s);
             }
         }
         // substring(0) is the whole trimmed string, so typing just "." becomes "0." with the
         // cursor after it.
         if (s.toString().trim().substring(0).equals(".")) {
             s="0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            replaceText(s);
         }
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
@@ -66,16 +64,32 @@
             // equal to max and passes. With max 100, typing "1000" restores pre, such as "100".
             String dealPrice=editText.getText().toString();
             double price=max;
+            boolean malformed=false;
             if(!TextUtils.isEmpty(dealPrice)){
-                 price = Double.valueOf(dealPrice);
+                try {
+                    price = Double.valueOf(dealPrice);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.2." or "-" is no number, so it is rolled back like a value
+                    // above max.
+                    malformed=true;
+                }
             }
-            if(max<price){
-                editText.setText(pre);
-                editText.setSelection(pre.length());
+            if(malformed || max<price){
+                replaceText(pre);
             }
         }
         // pre is the last text that passed every check and serves as the rollback value.
         pre=editText.getText().toString();
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end. setText runs this watcher again before it
+     * returns, and that run may replace the text once more, so the cursor position comes from what
+     * the field holds afterwards and not from the argument.
+     */
+    private void replaceText(CharSequence text){
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     @Override
